Image loads currently get a single download attempt. If the fetch comes back with an error, or fails with an exception, the callback gets the error at once, even when plenty of the 10-second budget remains and a second try would likely succeed on a flaky network.

Image loading should retry failed downloads a few times, with a short growing pause between tries. All tries together must stay within the same 10-second limit callers wait today. A load that times out or is interrupted should still fail as it does now, and the abandoned download should be stopped rather than left running.

When nothing is cached for the url and either no task for it is in flight or there is no callback, `safelyRun` builds an `ImageFetchTask`, registers it in `ImageLoader.getTasks()`, and submits it once through `ThreadUtils2.submitToCachedPool`. It then blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. A `LoadResult` with a non-null `error` goes straight to `task.deliverError(error)`. Any exception becomes the 402110 error. The `finally` posts `Finish`. So one failed attempt ends the load, however little of the ten seconds it used.

This is weak because most image failures are transient: a dropped connection, a reset, a slow host. A fetch that fails after one second leaves nine seconds unused before the caller would have been told anything anyway. Take an example. The first attempt returns an error after about 1 s and a second attempt would succeed. Today the callback gets `deliverError` at roughly 1 s. With retries, the runnable waits 500 ms, submits again, gets a clean result at about 2 s, and calls `deliverBitmap` or `deliverBytes` as before.

I am moving the submit-and-wait part into a private `fetchWithRetry(ImageFetchTask)`. The body of `safelyRun` keeps its shape: `result.error` still decides between delivery and `deliverError`, the catch still maps exceptions to 402110, and `Finish` is still posted in `finally`. The old hard-coded `10 * 1000` becomes `FETCH_TIMEOUT_MILLIS`. Alongside it I add `MAX_FETCH_ATTEMPTS` (3) and `RETRY_DELAY_MILLIS` (500, multiplied by the attempt number).

The ten seconds becomes a shared deadline, not a per-attempt timeout. I compute it once with `System.nanoTime()`, and each `future.get` waits only for what is left. Before pausing I check that the pause fits in the remaining time, and if it does not, I stop. The worst-case wait for a caller, and for any callbacks attached to this task through `AttachCallback` while it runs, is therefore the same ten seconds as now. Giving each attempt its own ten seconds would have been simpler, but it would triple the worst case for callers that already expect an answer within that window.

A timeout is not retried. If a `get` times out, the deadline has passed by construction, so there is no room for another try. There is a second reason too. Resubmitting the same task while its previous run may still be working could run its `call` twice at once, and that is probably not safe for this task type. Retrying only after an attempt has actually finished, with an error result or an `ExecutionException`, means only one run of the task exists at a time. On timeout I call `future.cancel(true)` and rethrow, so the caller still gets 402110 at the deadline. Today that background download keeps running after the caller has already been told it failed, and stopping it is the one deliberate behavior difference on that path. For example, if the first attempt hangs, both the present and the new lines deliver 402110 at about 10 s. Only the new lines also cancel the future.

Interruption also ends the loop at once. If `future.get` or the pause between attempts throws `InterruptedException`, I cancel where there is a future, restore the thread's interrupt flag, and rethrow. The outer catch still turns it into 402110. Restoring the flag is the correct thing to do on a pooled worker thread, and nothing after the catch in `safelyRun` depends on it being clear.

Once the attempts run out, the method throws the last exception, or else returns the last result. A final attempt that returned an error result is therefore delivered through `deliverError` with that error, which is the most recent and most relevant one. A `null` result is returned as `null`. As today, `result.error` then throws in `safelyRun` and the 402110 path handles it, so that odd case does not change either. `lastException` is cleared whenever an attempt returns a result, so an earlier exception cannot hide a later error result.

I am not trying to sort errors into retryable and permanent ones. The `VivoAdError` codes that `ImageFetchTask` produces are not mapped out here, and guessing would be worse than a bounded retry. A bad url costs at most two extra quick attempts and about 1.5 s of pauses inside a budget the caller already accepts. `TimeoutException` needs an import. `Future` and `TimeUnit` are still used inside the new method.

A test should fake the pool so the first attempt yields an error result and the second a clean one, and check that exactly one delivery with the bitmap happens. It should check that three error results end in `deliverError` with the third error. Fewer attempts should be made when the deadline leaves no room for the pause. A hanging attempt should give 402110 and a cancelled future. An interrupt should leave the interrupt flag set.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
@@ -23,6 +24,13 @@
     public final ImageLoader loader;
     public final String url;
     public final ImageLoadCallback callback;
+
+    /** 单次加载的总时长上限，所有重试共享该时长 */
+    private static final long FETCH_TIMEOUT_MILLIS = 10 * 1000;
+    /** 最多尝试下载的次数（含第一次） */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时长，按尝试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public ImageLoadRunnable(ImageLoader loader, String url, ImageLoadCallback callback) {
         this.loader = loader;
@@ -54,9 +62,8 @@
             } else {
                 task = new ImageFetchTask.FetchBuilder(url).setCallback(callback).build();
                 ImageLoader.getTasks().put(url, task);
-                Future<LoadResult> future = ThreadUtils2.submitToCachedPool(task);
                 try {
-                    LoadResult result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    LoadResult result = fetchWithRetry(task);
                     VivoAdError error = result.error;
                     if (null == error) {
                         if (!url.endsWith(EncryptedStringDecoder.decryptBase64(new byte[]{}, 156))) {
@@ -79,4 +86,52 @@
             ThreadUtils2.runOnMainThread(new Deliver(this, bytes, file, bitmap));
         }
     }
+
+    /**
+     * 提交下载任务，失败时在总时长内重试。
+     * 超时或线程被中断时不再重试，直接抛出异常；
+     * 重试耗尽或剩余时长不足时返回最后一次的结果或抛出最后一次的异常。
+     */
+    private LoadResult fetchWithRetry(ImageFetchTask task) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MILLIS);
+        LoadResult lastResult = null;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            Future<LoadResult> future = ThreadUtils2.submitToCachedPool(task);
+            try {
+                long remaining = deadline - System.nanoTime();
+                LoadResult result = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (result != null && null == result.error) {
+                    return result;
+                }
+                lastResult = result;
+                lastException = null;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                lastResult = null;
+                lastException = e;
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            if (attempt == MAX_FETCH_ATTEMPTS
+                    || deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(delay)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastResult;
+    }
 }
